The day picker on the extend-top screen sends a new price-quote request on every selection. That includes picking the day count already quoted, and picking the same count again while its quote is still loading. Each of these costs a round trip and redraws the cells with the same data. Selections that cannot change the quote should send nothing. Only a genuinely different day count should go to the server.

Today `onDaySelected` checks only that the picked value is non-empty, then calls `loadPayInfo(days, ucarId)`. `loadPayInfo` checks only that the day count and car id are non-empty before calling `reqGetExtendTpypayInfo`. Nothing compares the choice with what is already on screen or already being fetched. Say the screen shows a quote whose `days` is "7" and the user opens the picker and confirms 7. A full request goes out, and its response rewrites `payInfo`, `days` and all six cells with the same values. Say instead the user confirms 15 twice before the first response arrives. Two identical requests go out, and the cells are filled twice. The picker is the screen's only interactive path to a new quote, so these repeats are its whole quote load beyond the first one.

I want to skip two cases. The first is a quote for a day count that is already in flight. For that I need to know which count is pending, so I add a `pendingDays` field. `loadPayInfo` returns early when the requested day equals it, and otherwise sets it before sending. Both `onSuccess` and `onFailure` clear it, and they clear it before `checkResponse`, so a rejected response also releases it. They clear it only when it still holds their own day. If 7 is pending and the user then picks 15, `pendingDays` becomes "15". The late response for 7 leaves it alone, and the response for 15 clears it. Because the callback now reads `day`, the parameter has to become `final` for the anonymous class.

The second case is picking the count the screen already shows. `onDaySelected` returns early when `payInfo` is non-null, nothing is pending, and the pick equals `this.days`. The pending check matters. If 15 is in flight while 7 is displayed, choosing 7 must still send a request, because the 15 response would otherwise overwrite the display. `this.days` holds the server's own value from the last successful quote. If the server ever reports a count spelled differently from the picker's, the comparison simply fails and a request is sent, which is today's behaviour.

I considered a map of quotes keyed by day count, but that is more than this needs. A quote carries `isEnoughMoney` and package remaining counts, so an old quote for a different count could be out of date, and asking again for a new count is right. The first quote from `initData` starts with `pendingDays` null and `payInfo` null, so it is unaffected. One side effect a user could notice: confirming the same count no longer refreshes the balance flag. A real change of count still does.

A test should pin these cases down. Confirming the quoted count with no request pending issues zero quote requests. Two quick selections of the same new count issue exactly one. After a failure for a count, that count can be requested again. A stale response for an earlier count does not stop a repeat of the newer pending count from being suppressed.

@@ -54,6 +54,11 @@
      * button and the day picker do nothing.
      */
     private EntityGeneralizePayInfo payInfo;
+    /**
+     * Day count of the quote request still waiting for a response, or null when none is
+     * pending; a second request for the same count is not sent while it is set.
+     */
+    private String pendingDays;
     private CustomCellView datesCell;
     private CustomCellView startDateCell;
     private CustomCellView daysCell;
@@ -122,13 +127,19 @@
         loadPayInfo(days, ucarId);
     }
 
-    private void loadPayInfo(String day, String carId) {
+    private void loadPayInfo(final String day, String carId) {
         // An empty day count or car id skips the request silently, so the cells stay unfilled and
         // payInfo stays null.
         if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(carId)) {
+            // A quote for this day count is already on its way; its response fills the cells.
+            if (day.equals(pendingDays)) {
+                return;
+            }
+            pendingDays = day;
             ReqManager.getInstance().reqGetExtendTpypayInfo(new HttpClient.Callback<RespGetExtendTpypayInfo>() {
                 @Override
                 public void onSuccess(RespGetExtendTpypayInfo resp) {
+                    clearPending(day);
                     if (checkResponse(resp) && resp.getResult() != null) {
                         // enoughMoney gates the OK button, and payInfo later supplies the begin,
                         // end and weekend values for the set-top request.
@@ -154,14 +165,27 @@
 
                 @Override
                 public void onFailure(RespGetExtendTpypayInfo resp) {
+                    clearPending(day);
                     handleFailure(resp);
                 }
             }, carId, day);
         }
     }
 
+    private void clearPending(String day) {
+        // Only the newest request owns pendingDays; an older response must not clear it.
+        if (day.equals(pendingDays)) {
+            pendingDays = null;
+        }
+    }
+
     @Override
     public void onDaySelected(String days) {
+        // The quote on screen already covers this day count, so picking it again needs no new
+        // request.
+        if (payInfo != null && pendingDays == null && TextUtils.equals(days, this.days)) {
+            return;
+        }
         if (!TextUtils.isEmpty(days)) {
             loadPayInfo(days, ucarId);
         }
